Music can still start in the middle of a phone call, and the resume after a call does not always follow what the user did during it. If a call begins while a song is still loading, or the song changes during the call (a remote skip or the playlist moving on), the new song starts playing over the call. Pulling the headset or pausing during a call does not stop the music from coming back when the call ends. A leftover state from one call can also restart music the user paused before a later call. Playback should stay silent for the whole call and honour the user's choices.

The call handling today is a two-state switch in onCallStateChanged. On BUSY, if the model reports PlayerStatus.PLAY, it pauses and sets controller.pausedForCall. On IDLE, if that flag is set and the state is PAUSE, it clears the flag and calls play(). Nothing else in the handler knows a call is in progress. Every other path that can start audio runs the same way whether a call is active or not: onSongReady calls controller.play() with the next pending link or runs the audio player, onPlaylistReady moves to the next song, and the remote skip and play actions go straight to the controller.

The first gap is a song that starts during a call. BUSY only looks at the play state at the moment the call begins. If a song is still being fetched at that moment, the state is not PLAY, so BUSY does nothing. When the song becomes ready, onSongReady starts it and music plays over the call. At IDLE, pausedForCall is false, so the end of the call changes nothing either. The same happens after a remote skip during a call, or when a finished song hands over to the next one.

The second gap is the user's own choices during a call. Suppose playback is paused for a call and the user unplugs the headset during the call. The DISCONNECTED branch calls pause(), which changes nothing because playback is already paused. pausedForCall stays true, so IDLE resumes the music, now through the speaker. A remote pause during the call has the same problem: the state is already PAUSE, the flag survives, and the music comes back when the call ends.

The third gap is a stale flag. IDLE clears pausedForCall only inside its resume branch. Take a call that pauses playback, after which the user starts the music again from the app during the call. At IDLE the state is PLAY, so the branch is skipped and the flag stays true. Later the user pauses and another call arrives. BUSY sees PAUSE and leaves the flag alone. At IDLE the flag is still true and the state is PAUSE, so play() starts music the user had paused. That breaks the promise the method's own comment makes.

I fix all three inside this handler. It is created once per PlaybackManager, so it can keep a little state across events without touching any other class. I add three private fields. callActive is true from BUSY until IDLE. holdNextStart is set when a song becomes ready during a call. resumeCancelled is set when the user or the headset makes clear that nothing should come back after this call. The pausedForCall field on the controller keeps its meaning: IDLE resumes playback only when it is set.

BUSY resets holdNextStart and resumeCancelled only when it moves callActive from false to true. A call state source may report BUSY more than once per call, for example once when ringing and again when answered. A headset pulled between those two reports must still count. The existing pause-on-PLAY stays as it is.

IDLE now clears callActive and the two new flags, and always clears pausedForCall. It reads the flag into a local first and keeps the existing "flag and PAUSE" test on that local. So the resume decision for the current call is unchanged, but no flag carries over into the next call.

To keep a new song from playing during a call, onSongReady sets holdNextStart when callActive is true. The next PLAY that onPlayState sees while the call is active and the hold is pending is undone at once. The handler clears the hold, calls pause(), and sets pausedForCall to the opposite of resumeCancelled, then returns. The play_status intent still goes out first. The notification refresh for that brief PLAY is skipped, since pause() probably reports its own PAUSE state, which refreshes it.

I tie the hold to song readiness and not to every PLAY during a call. A user who presses play in the app reaches the controller directly, without passing through this handler. Re-pausing every PLAY would therefore fight a deliberate choice. A song that only just became ready is the case where nobody asked for sound.

The headset disconnect and the remote pause both call a new private helper, but only during a call. It sets resumeCancelled and clears pausedForCall. A song that becomes ready later in the same call is still held, since it must not play during the call. But resumeCancelled makes the hold leave pausedForCall false, so the end of the call starts nothing. The remote play action clears holdNextStart and pausedForCall before calling play(): the user asked for sound now, so nothing should be held or resumed later. I considered making remote skip bypass the hold too. But a skip only names which song comes next, not that sound should play during the call, so I leave it under the hold.

Two examples. In the first, a call starts while a song is loading. Today, BUSY sees a state other than PLAY and does nothing, onSongReady calls play(), the music plays during the call, and IDLE finds pausedForCall false. With the new lines, BUSY sets callActive, onSongReady sets holdNextStart, and the PLAY that follows is paused with pausedForCall set to true. At IDLE the state is PAUSE, so the song starts when the call ends. In the second example, the user plays from the app during a call. Today, IDLE skips its branch and leaves pausedForCall true; after a later user pause and a second call, IDLE starts the music. Now the first IDLE clears the flag, the second BUSY leaves it false, and the second IDLE does nothing.

Edge cases: if a held song fails and never reports PLAY, IDLE clears the hold, so it cannot swallow a PLAY after the call. play() from the IDLE resume runs after callActive is already false, so that PLAY is not held. A headset disconnect or remote pause outside a call behaves exactly as before.

Tests should pin down five things. First, a song ready during a call is paused on its PLAY and resumed at IDLE. Second, a headset DISCONNECTED or remote pause during a call, before or after the song is held, means IDLE resumes nothing. Third, remote play during a call prevents any hold and any later resume. Fourth, a pausedForCall left by an undone pause does not survive into the next call. Fifth, BUSY twice followed by IDLE behaves like a single call.

@@ -6,12 +6,30 @@
 import java.util.HashMap;
 
 /**
- * Routes player, network, account and UI events to the PlaybackManager.
+ * Routes player, network, account and UI events to the PlaybackManager. During a phone call it
+ * keeps playback silent and decides whether the end of the call resumes it.
  */
 final class PlayerEventHandler extends WeiboApiListener
 {
     private PlaybackManager controller;
     
+    /**
+     * True from a BUSY call state until the next IDLE one.
+     */
+    private boolean callActive;
+    
+    /**
+     * Set when a song becomes ready during a call; the next PLAY it causes is paused again and
+     * left for the end of the call.
+     */
+    private boolean holdNextStart;
+    
+    /**
+     * Set during a call when the user pauses or the headset is disconnected; the end of that call
+     * then resumes nothing.
+     */
+    private boolean resumeCancelled;
+    
     PlayerEventHandler(final PlaybackManager controller) {
         this.controller = controller;
     }
@@ -25,14 +43,22 @@
     }
     
     /**
-     * Pauses playback during a call and resumes it afterwards. The pausedForCall flag is set only
-     * when this handler did the pausing, so the end of a call never starts music the user had
-     * paused.
+     * Keeps playback silent for the whole of a call and resumes it afterwards. The pausedForCall
+     * flag is set only when this handler did the pausing or held back a song that became ready
+     * during the call, so the end of a call never starts music the user had paused. A remote pause
+     * or a headset disconnect during the call cancels the resume.
      */
     @Override
     public final void onCallStateChanged(final WorkerState callState) {
         switch (callState) {
             case BUSY: {
+                if (!this.callActive) {
+                    // A new call starts with no held song and no cancelled resume. A repeated BUSY
+                    // within the same call keeps what happened so far.
+                    this.callActive = true;
+                    this.holdNextStart = false;
+                    this.resumeCancelled = false;
+                }
                 if (this.controller.model.playState == PlayerStatus.PLAY) {
                     this.controller.pause();
                     this.controller.pausedForCall = true;
@@ -41,10 +67,16 @@
                 break;
             }
             case IDLE: {
-                // Both conditions are needed: resume only a pause that BUSY caused and that is
-                // still in effect.
-                if (this.controller.pausedForCall && this.controller.model.playState == PlayerStatus.PAUSE) {
-                    this.controller.pausedForCall = false;
+                this.callActive = false;
+                this.holdNextStart = false;
+                this.resumeCancelled = false;
+                // The flag is cleared at every call end, so one left over from a call whose pause
+                // the user already undid cannot resume music at the end of a later call.
+                final boolean resume = this.controller.pausedForCall;
+                this.controller.pausedForCall = false;
+                // Both conditions are needed: resume only a pause that this call caused and that
+                // is still in effect.
+                if (resume && this.controller.model.playState == PlayerStatus.PAUSE) {
                     this.controller.play();
                     return;
                 }
@@ -54,13 +86,18 @@
     }
     
     /**
-     * Only DISCONNECTED pauses playback; other headset states do nothing.
+     * Only DISCONNECTED pauses playback; other headset states do nothing. A disconnect during a
+     * call also cancels the resume at the end of that call, so music does not come out of the
+     * speaker.
      */
     @Override
     public final void onHeadsetStateChanged(final ConnectionStatus headsetStatus) {
         switch (headsetStatus) {
             case DISCONNECTED: {
                 this.controller.pause();
+                if (this.callActive) {
+                    this.cancelResumeAfterCall();
+                }
                 break;
             }
         }
@@ -266,10 +303,14 @@
     
     /**
      * Consumes the first pendingSongLinks entry and plays it as the new songUrl. With no entry,
-     * the audio player prepares its url.
+     * the audio player prepares its url. During a call the start is held until the call ends.
      */
     @Override
     public final void onSongReady() {
+        // A song that becomes ready during a call must not be heard until the call ends.
+        if (this.callActive) {
+            this.holdNextStart = true;
+        }
         final MusicController model = this.controller.model;
         String songLink = "";
         if (model.pendingSongLinks.size() > 0) {
@@ -286,11 +327,19 @@
     }
     
     /**
-     * PLAY and PAUSE refresh notifications; END and ERROR call checkPlayStatus.
+     * PLAY and PAUSE refresh notifications; END and ERROR call checkPlayStatus. A PLAY caused by
+     * a song that became ready during a call is paused again at once and left for the end of the
+     * call, unless the resume of that call was cancelled.
      */
     @Override
     public final void onPlayState(final PlayerStatus playerStatus) {
         this.controller.sendIntent("play_status");
+        if (playerStatus == PlayerStatus.PLAY && this.callActive && this.holdNextStart) {
+            this.holdNextStart = false;
+            this.controller.pause();
+            this.controller.pausedForCall = !this.resumeCancelled;
+            return;
+        }
         if (playerStatus == PlayerStatus.PLAY || playerStatus == PlayerStatus.PAUSE) {
             this.controller.updateNotification();
         }
@@ -347,11 +396,27 @@
         }
         if (action.equals("action_remote_pause")) {
             this.controller.pause();
+            // The user's own pause wins over the resume at the end of a call.
+            if (this.callActive) {
+                this.cancelResumeAfterCall();
+            }
             return;
         }
         if (action.equals("action_remote_play")) {
+            // The user asks for sound now, so nothing is held back or resumed at the end of a call.
+            this.holdNextStart = false;
+            this.controller.pausedForCall = false;
             this.controller.play();
         }
+    }
+    
+    /**
+     * Makes the end of the current call resume nothing. A song that becomes ready later in the
+     * call is still held, but stays paused when the call ends.
+     */
+    private void cancelResumeAfterCall() {
+        this.resumeCancelled = true;
+        this.controller.pausedForCall = false;
     }
     
     /**
